The JMS command helper can only send a command for a single document. An action that has to announce the same event for several documents must call it once per document. If a later document cannot be serialized, the commands for the earlier ones are already out, and receivers act on half of a set that was meant to go together. We want to hand over a list of documents with one command type and get one ordinary command per document, in list order, with nothing sent unless every document could be prepared. Sending a single document must behave exactly as it does now.

Today sendCommandWithDoc does everything in one body. It creates a Command, gives it a UUID, fills in the domain and login, adds the serialized document as Base64 text to the payload list, and sends it. Preparing and sending are therefore tied together for each document, and a caller with several documents has no way to get all the preparation done before the first message leaves.

The step that matters is SerializationManager.serialize(doc), which runs before the send of its own document but after the sends of all earlier ones. Take three documents with ids A1, B2 and C3 and the type "VqQuoted", where B2 fails to serialize. With the present lines, a loop sends A1, then fails on B2, and C3 is never reached. Nothing takes the A1 message back. With separate phases, the failure on B2 comes while the commands are still being built, so no message goes out at all.

So I want to split the body into a private part that creates a command and a private part that sends it, and put a list method on top. The list method builds all commands in a first loop and sends them in a second. The single-document method becomes the same two steps, one after the other, for its one document. The order of work for it does not change: create, serialize, send.

The obvious alternative is a single Command carrying all documents, since the payloads already are a list. I decide against it. A command has one reference, set from doc.getId(), and there is no honest value for it when several documents share the command. Receivers probably also expect exactly one payload per command, because that is all this code ever puts in. One command per document keeps every message in the form it has today, so nothing on the receiving side has to learn anything.

Separate phases do not make the batch a transaction, and the Javadoc has to say so. If B2 serializes but its send throws a DataException, A1 is already out. The choice is then to carry on with C3 or to stop. I stop: a failed send most likely means trouble that the next document would meet too, and stopping gives a simple rule. The existing message ends with "; the document id = B2", so together with list order the caller knows that A1 was sent and that B2 and C3 were not. This is why the parameter is a List and not just any collection. The message text and the code "000001" stay as they are.

The other inputs need no special handling. An empty list builds nothing and sends nothing. A document that appears twice gives two commands with different ids, just as two calls would. Domain and login are read from the current user for each command, and since all of them are created within one call, they should be the same across the batch. A null element fails at doc.getId() during the build, before anything is sent.

The price is memory, because all the encoded documents are held at once instead of one at a time. For the handful of documents an action deals with this is probably fine, but a caller with thousands should send them in slices. I prefer that cost to a half-sent batch caused by a document that could have been checked beforehand.

The actions that use this helper, such as QuotedAction and RejectToBuyAction, each pass one vqEntity and a fixed type, and they keep compiling and working against the unchanged signature. The private creating method declares ActionException just as the public one does, so whatever the calls inside it may raise is still covered. A few comments need to follow: the header speaks of one document only, and the notes on the user data and on the send failure should say what they mean for a batch.

Tests should pin down three things with a producer that records what it is given. A list of three documents gives three commands whose references are in list order, each with one payload. A serialization failure on the second document leaves the recorder empty. A send failure on the second leaves only the first recorded, and the exception names the second document's id. One more case should check that a single document still gives the same command fields and the same failure text.

@@ -1,5 +1,6 @@
 /*
- * Wraps one document in a Command and passes it to the CommandProducer instance to be sent. The
+ * Wraps a document in a Command and passes it to the CommandProducer instance to be sent, either
+ * for one document or for each document of a list, which then gets a command of its own. The
  * command gets a fresh UUID, the domain and login of the current authenticated user, the document
  * id as its reference, and the serialized document as its only payload.
  */
@@ -44,11 +45,41 @@
     public static void sendCommandWithDoc(final DynamicEntity doc, final String commandType)
         throws ActionException {
 
+		sendCommand(createCommand(doc, commandType), doc, commandType);
+    }
+
+    /**
+     * Send one command for each of the documents, in list order. All commands are created before
+     * the first one is sent, so nothing is sent if a document can not be serialized. If a send
+     * fails, the documents before the failing one have been sent, it and the later ones have not.
+     * @param docs the documents, may be empty
+     * @param commandType the type of every created command
+     * @throws ActionException if a send fails, the message names the failing document
+     */
+    public static void sendCommandWithDocs(final List<? extends DynamicEntity> docs, final String commandType)
+        throws ActionException {
+
+		final List<Command> commands = new ArrayList<Command>(docs.size());
+		for (final DynamicEntity doc : docs) {
+			commands.add(createCommand(doc, commandType));
+		}
+
+		for (int i = 0; i < commands.size(); i++) {
+			sendCommand(commands.get(i), docs.get(i), commandType);
+		}
+    }
+
+    /**
+     * Create the command for one document, without sending it.
+     */
+    private static Command createCommand(final DynamicEntity doc, final String commandType)
+        throws ActionException {
+
 		//Initialize a command
 		final Command command = new Command();
 		command.setId(UUIDGenerator.getUUID());
 		// Domain and login come from the authenticated user of the current call, not from the
-		// document.
+		// document, so the commands of one batch carry the same ones.
 		command.setDomainId(AuthenticationUtil.getUserCurrentDomainId());
 		command.setLoginId(AuthenticationUtil.getUser().getUsername());
 		command.setReference(doc.getId());
@@ -58,13 +89,22 @@
 		// string.
 		payloads.add(Base64.encodeBase64String(SerializationManager.serialize(doc)));
 		command.setPayloads(payloads);
+		return command;
+    }
+
+    /**
+     * Send a command that was created for the given document.
+     */
+    private static void sendCommand(final Command command, final DynamicEntity doc, final String commandType)
+        throws ActionException {
 		
 		//Send command
 		try {
 		    CommandProducer.getInstance().send(command);
 		} catch (DataException e) {
 			// A send failure is rethrown with the entity name and document id in its message, and
-			// the success log below is then skipped.
+			// the success log below is then skipped. In a batch this also ends the sending, so the
+			// named document is the first one that was not sent.
 			throw new ActionException("000001",
 			                          "Fail to send the message. the entity name = " + doc.getEntityName()
 			                          + "; the document id = " + doc.getId(), e);
